The pet naming screen crashes, hangs or misbehaves on input it does not expect. If it is opened without a usable pet in the intent, it fails later with a crash. A pet with no image URL leaves the loading spinner running for good. Stored tags with a stray backslash make the screen crash on open. A name made only of spaces can be saved, and the screen then immediately offers to delete the pet it just saved. Each of these should either close cleanly, fall back to something sensible, or be refused.

In onCreate, everything depends on one step. When the extras contain "petDetails", the value is cast straight to Pet and then dereferenced through mPetDetails.getImage(). If the key holds null, that line throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. If there are no extras or no key at all, the block is skipped and onCreate carries on. The screen then looks fine, but mPetDetails is null. addSticker, the response handlers, onAlertButtonPressed and the 1054 branch of the last-uploaded-pet response all call methods on it. The crash is only delayed until the first tap or the first server answer, and getLastUploadedPetDetails is requested in onCreate, so it comes almost at once.

None of those actions make sense without a pet, so the honest response is to close the screen at the point where the problem is known. I read the extra as a plain Object and check it with instanceof Pet. That one check covers both the null value and the foreign type. I also add an else branch to the existing if, so a missing key or missing extras take the same exit. Both paths log the reason and return from onCreate. That way the text watcher, the listeners and the server request for the last uploaded pet are never set up for a screen that is going away.

I considered guarding each later use of mPetDetails. I rejected that because every guard would need its own fallback, and the screen has nothing meaningful to show or send without a pet. A single exit in onCreate lets the rest of the class keep treating mPetDetails as always set. I update the field's comment to say exactly that.

Closing needs some care. onBackPressed is the wrong tool: mSavedPetName is still empty at that point, so it would show the "don't save this pet" prompt for a pet that does not exist. goToPreviousScreen is not right either. It only switches photo upload back on in WelcomeActivity when mFixedPetName is set, and that field is read further down in onCreate, after the point where we bail out. The fixed-name flow probably turns photo upload off before starting this screen. So the new close helper reads the "fixedPackName" extra directly and re-enables upload through the same WelcomeActivity.mCurrentInstance check used elsewhere. Then it calls finish(). Calling finish() inside onCreate means onStart and onResume never run. That also keeps RenriVioApplication from recording this activity as the current one.

The image has its own stuck state. The loader is hidden only by the Picasso Callback methods, onSuccess() and onError(Exception). Picasso is only started when the URL is non-null and non-blank. With a null or empty URL, neither callback ever fires, and the loader, which probably starts visible, spins forever over an empty image view. I add an else branch that shows pet_placeholder and hides the loader directly. That matches what error(R.drawable.pet_placeholder) already produces when a real load fails. Separately, onError(Exception) currently drops the exception. I now log it together with the URL, so a bad address can be told apart from a network failure. The loader is still hidden there exactly as before.

The tags problem comes from StringEscapeUtils.unescapeJava. It is strict about backslash-u. Take a stored tag value of C:\users, typed without escaping, probably by another client or an older save path. Today unescapeJava sees the backslash followed by u, tries to read "sers" as four hex digits, and throws IllegalArgumentException. onCreate does not catch it, so the screen crashes on open, every time, for that pet. With the change, the call goes through a small helper. The helper catches IllegalArgumentException, logs it, and returns the stored text, so the field shows C:\users. If the user saves, addSticker runs escapeJava over the text and stores C:\\users. That is valid escapeJava output and reads back cleanly from then on. Well-formed values such as a stored backslash-n pair still unescape into a real line break, as the existing comment describes. I extend that comment to mention the fallback.

The blank-name case is quieter but worse. The text watcher only disables the add button when the text is exactly empty. A name of three spaces therefore enables it, and the existing comment says so openly. Follow "   " through the code. addSticker sends it untrimmed. On status 2032, mSavedPetName becomes the trimmed text, which is "". dataEditedSuccessfully then pushes the pet to WelcomeActivity and calls closeWindow, which calls onBackPressed. That sees a blank mSavedPetName and asks whether to discard the pet. The server now holds the pet under a name of spaces, and one tap on yes deletes it. The user never wanted either outcome.

So I trim in onTextChanged, and in the initial button check that runs after the prefill. A name that is empty or blank now keeps the button disabled. For "   " the button stays disabled. For " Max " it is enabled, and the request still carries " Max " untrimmed, because I leave addSticker's sending unchanged. The comment in the 2032 branch about " Max " therefore stays true. I also put a check at the top of addSticker. It is reached through the layout binding, and the button's state alone should not be the only thing protecting the server. On a blank name it disables the button, focuses the field through petNameClicked (which opens the keyboard only when the field is enabled), and returns without calling the presenter. I rewrite the comments on the watcher and the initial check, since both described the old empty-only rule.

This keeps all the existing code paths. A fixed pack name consisting only of spaces would now leave the button disabled. With a locked field and nothing to save, that is the right result anyway. A prefill from the last uploaded pet already arrives trimmed, so it is unaffected.

What callers rely on stays the same. petNameClicked, setPetNameEnabledStatus, addSticker and closeWindow keep their names and signatures for the binding. addSticker simply sends no request for a blank name, and the binding could only reach that case through a button that now stays disabled. The intent extras are read under the same keys. Nothing sent to the server changes for any non-blank name, and tags are still stored through escapeJava.

Some edge cases I checked. The petDetails key present with a valid Pet behaves exactly as before. In the missing-pet exit, initViews has already run, and its global layout listener is harmless on a finishing activity. Because of the early return, the name field is never enabled, so setPetNameEnabledStatus(true) does not open the keyboard on a screen that is closing.

Tests should cover the following. Starting the activity without extras, with a "petDetails" key mapped to null, and with a non-Pet Serializable should each finish it without a crash. With "fixedPackName" also present, photo upload should be re-enabled in WelcomeActivity. A pet with a null image should show the placeholder with the loader gone. Tags stored as C:\users should appear verbatim instead of crashing. Typing only spaces should leave the add button disabled, and a direct addSticker call with a blank name should send no request.

@@ -55,8 +55,9 @@
     private ActivityUploadProcessBinding mBinding;
     private WelcomeScreenPresenter mPresenter;
     /**
-     * Set only when the intent carries a petDetails extra; addSticker, the response handlers and
-     * back navigation read it afterwards.
+     * Set from the petDetails extra in onCreate. Without a usable Pet there the screen closes
+     * before anything else is set up, so addSticker, the response handlers and back navigation
+     * can rely on it afterwards.
      */
     private Pet mPetDetails;
     /**
@@ -89,7 +90,15 @@
         mPresenter = new WelcomeScreenPresenterImp(this);
         initViews();
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("petDetails")) {
-            mPetDetails = (Pet) getIntent().getExtras().getSerializable("petDetails");
+            // Every action on this screen needs the pet, so a null or foreign extra closes the
+            // screen here instead of failing later with a NullPointerException or
+            // ClassCastException.
+            Object petExtra = getIntent().getExtras().getSerializable("petDetails");
+            if (!(petExtra instanceof Pet)) {
+                closeForMissingPetDetails("The petDetails extra is not a Pet: " + petExtra);
+                return;
+            }
+            mPetDetails = (Pet) petExtra;
             String url = mPetDetails.getImage();
             if (url != null && !url.trim().isEmpty()) {
                 // The activity is passed as the Callback, so onSuccess() or onError(Exception)
@@ -98,13 +107,19 @@
                         .load(url)
                         .error(R.drawable.pet_placeholder)
                         .into(mBinding.petImage, this);
+            } else {
+                // Picasso is never asked to load, so no callback would hide the loader; the
+                // placeholder is shown directly instead.
+                mBinding.petImage.setImageResource(R.drawable.pet_placeholder);
+                mBinding.imageLoader.setVisibility(View.GONE);
             }
             mBinding.setPetDetails(mPetDetails);
 
             // addSticker stores tags through escapeJava, so unescapeJava turns a stored
-            // backslash-n pair back into a real line break for display.
+            // backslash-n pair back into a real line break for display. Tags that are not valid
+            // escapeJava output are shown as stored instead of crashing the screen.
             if (mPetDetails.getTags() != null && !mPetDetails.getTags().trim().isEmpty())
-                mBinding.addTags.setText(StringEscapeUtils.unescapeJava(mPetDetails.getTags().trim()));
+                mBinding.addTags.setText(unescapeStoredTags(mPetDetails.getTags().trim()));
 
             // A blank or missing name leaves mSavedPetName empty, which later makes a back press
             // offer to delete the pet.
@@ -130,6 +145,9 @@
             } else {
                 setPetNameEnabledStatus(true);
             }
+        } else {
+            closeForMissingPetDetails("The intent carries no petDetails extra");
+            return;
         }
 
         mBinding.petnameEt.addTextChangedListener(new TextWatcher() {
@@ -140,8 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No trimming here, so a name of only spaces still enables the button.
-                if (s.toString().isEmpty()) {
+                // The text is trimmed, so a name of only spaces keeps the button disabled just
+                // like an empty one; addSticker refuses such a name as well.
+                if (s.toString().trim().isEmpty()) {
                     setAddButtonStatus(false);
                 } else
                     setAddButtonStatus(true);
@@ -153,8 +172,8 @@
         });
 
         // The watcher only reacts to later edits, and the setText calls above ran before it was
-        // attached, so the starting empty state is set by hand.
-        if (mBinding.petnameEt.getText().toString().isEmpty())
+        // attached, so the starting empty or blank state is set by hand.
+        if (mBinding.petnameEt.getText().toString().trim().isEmpty())
             setAddButtonStatus(false);
 
         // The response can prefill the name and lock the field, or unlock it when no earlier name
@@ -352,6 +371,14 @@
     }
 
     public void addSticker() {
+        // A blank name would be stored on the server while mSavedPetName stays empty, so closing
+        // after the save would offer to delete the pet that was just saved. Such a name is
+        // refused and the field is focused for correction instead.
+        if (mBinding.petnameEt.getText().toString().trim().isEmpty()) {
+            setAddButtonStatus(false);
+            petNameClicked();
+            return;
+        }
         // The field is copied into mPetDetails before the request, so the object already holds the
         // new values when the response arrives; the name is sent untrimmed and the tags trimmed
         // and escaped.
@@ -383,6 +410,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The placeholder set through error() is already showing; the cause is logged so a broken
+        // URL can be told apart from a network failure.
+        Log.e(UploadProcessActivity.class.getSimpleName(), "Could not load pet image " + mPetDetails.getImage(), e);
         mBinding.imageLoader.setVisibility(View.GONE);
     }
 
@@ -428,6 +458,34 @@
         super.onBackPressed();
     }
 
+    /*
+     *   Closes the screen when the intent has no usable pet, since naming, saving and deleting all need one
+     * */
+    private void closeForMissingPetDetails(String reason) {
+        Log.e(UploadProcessActivity.class.getSimpleName(), reason);
+        // mFixedPetName is not read yet, so goToPreviousScreen would skip this; the fixed-name
+        // flow still gets photo upload switched back on in WelcomeActivity.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString("fixedPackName") != null) {
+            if (WelcomeActivity.mCurrentInstance != null && WelcomeActivity.mCurrentInstance.get() != null)
+                WelcomeActivity.mCurrentInstance.get().setUploadPhotoEnabled(true);
+        }
+        // finish() rather than onBackPressed, which would offer to delete a pet that does not
+        // exist.
+        finish();
+    }
+
+    /*
+     *   Reverses escapeJava for display, keeping the stored text when it is not valid escapeJava output
+     * */
+    private String unescapeStoredTags(String storedTags) {
+        try {
+            return StringEscapeUtils.unescapeJava(storedTags);
+        } catch (IllegalArgumentException e) {
+            Log.w(UploadProcessActivity.class.getSimpleName(), "Tags are not valid escapeJava output, showing them as stored: " + storedTags, e);
+            return storedTags;
+        }
+    }
+
     private void showDropdownForAutocomplete() {
     }
 }
